The trial-task history screen goes blank whenever the first page brings nothing. If the very first request fails or the server answers with nothing usable, the list stays empty with no message and no way to try again short of leaving the screen. A user with no history at all sees the same blank page and cannot tell "no records" from "still loading" or "failed". The screen should say when it is loading, say plainly when there are no records, say when loading failed, and let the user tap the message to fetch the first page again.

Right now `initView` calls `getData(page++)` straight after `findViewById`, before the adapter even exists, and only then builds the `TaskRecordAdapter` over `data`. This works only because the network callback is asynchronous. Every outcome of `getData` speaks only to the adapter's load-more machinery. A failure sets `page = p` and calls `adapter.loadMoreFail()`. A null response or a null `getC()` does the same. A successful response appends `getLogInfo()` to `data`, notifies, and then calls `loadMoreEnd` or `loadMoreComplete`.

That is fine once the list has items, because the load-more footer gives the user a retry. With an empty list it goes wrong. The quick adapter probably shows no load-more footer while there is no data, so `loadMoreFail()` on the first page shows nothing. `onLoadMoreRequested` also never fires without items to scroll past. The user is left on a blank screen with no feedback and no retry.

Take the case where page 1 comes back with an empty `logInfo` and `totalPage` of "0". Today `data` stays empty and `"1".equals("0")` is false, so `loadMoreComplete()` runs and the screen is blank. Now take the case where page 1 fails. `onError` sets `page` back to 1 and calls `loadMoreFail()`, and again the screen is blank with nothing left to trigger another request. Both cases look exactly like a request still in flight.

The adapter library already has an empty-state hook, `setEmptyView`. The adapter shows the given view whenever its data list is empty, so I do not have to manage visibility myself. A second layout resource would mean touching files outside this activity. A plain `TextView` built in code, centred and filling the space, is enough for a single line of status text, and it keeps the change inside the activity. I build it in a small helper that also attaches the click listener, and I keep it in a field so the callbacks can change its text.

The view needs three states. While the first page is on its way it says "加载中..." and ignores taps. After a failure it says "加载失败，点击重试" and a tap retries. After a successful but empty first page it says "暂无试玩记录，点击刷新" and a tap fetches again. A `retryable` flag guards the click, so tapping during a load cannot start a second request for page 1. I considered disabling the view instead. I rejected that because a disabled `TextView` usually greys its text through the theme's colour state list, which is a visual side effect I don't want.

Retrying goes through one method, `loadFirstPage`. It sets `page = 1`, shows the loading text, marks the view as not retryable, and calls `getData(page++)`. The explicit reset matters for the "no records" case. There the request for page 1 succeeded, so `page` is already 2, and a plain `getData(page++)` would ask for page 2 of an empty history. After a failure `page` is already 1 because `onError` sets it back. Resetting anyway keeps both paths the same. The first load in `initView` now also goes through `loadFirstPage`, so the screen starts in the loading state and not as an empty view with no text.

That means the first request moves from the top of `initView` to the end of it, after the adapter and the empty view exist. Since `page` starts at 1 and `loadFirstPage` sends 1 and leaves `page` at 2, the request sequence is unchanged: page 1 first, then page 2 on the first load-more. The move also removes the old reliance on the callback arriving after the adapter is assigned.

In the callbacks, the failure paths (`onError` and the null-response branch) still set `page = p` and call `loadMoreFail()` exactly as before. Between those two steps, they switch the empty view to the failure text, but only when `data.isEmpty()`. I key this on the list being empty, not on `p == 1`. What matters is whether the user currently sees nothing, and a later page failing on a non-empty list should keep using the load-more footer's own retry. In the success path, after `addAll` and `notifyDataSetChanged()`, an empty `data` switches the view to the "no records" text. The `loadMoreEnd`/`loadMoreComplete` comparison after it is left alone.

With the same two examples under the new code: an empty first page with `totalPage` "0" still calls `loadMoreComplete()`, but the screen now reads "暂无试玩记录，点击刷新". A tap resets `page` to 1 and requests page 1 again. A failed first page still leaves `page` at 1 and calls `loadMoreFail()`, but the screen now reads "加载失败，点击重试", and a tap requests page 1. Once a retry brings back entries, `data` is no longer empty and the adapter drops the empty view by itself. The text no longer matters from then on.

Item clicks are unaffected. The empty view is not an item, so `onItemClick` only fires for real rows, and indexing `data.get(i)` stays correct because no header is added. The load-more listener is unchanged too: it still calls `getData(page++)`, and a failed later page still resets `page` so the footer retry asks for it again. The other activity only starts this one with a plain intent, so nothing outside needs to change.

A test should cover six things. A first-page error leaves the retry text with `page` at 1. A null response behaves the same way. An empty first page shows the "no records" text, and a tap then requests "1", not "2". A tap while the loading text is showing sends no request. It should also check that a failure on page 2 or later with items already listed leaves the empty view alone and calls only `loadMoreFail()`. Last, a successful retry that returns entries should show the rows and allow load-more to continue from page 2.

New imports are needed for `Gravity`, `ViewGroup` for the layout params, and `TextView`. Those are all platform classes. The only library call added is `setEmptyView` on the adapter the file already uses.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alneto.aiqu.R;
@@ -36,6 +39,12 @@
      * is sent first and page becomes 2.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter while data is empty: loading text, "no records" text or a failure
+     * message. Tapping it reloads the first page, but only when retryable is true.
+     */
+    private TextView emptyView;
+    private boolean retryable = false;
 
 
     @Override
@@ -58,7 +67,6 @@
         initTitle(R.id.navigation_title,R.id.tv_back,"试玩记录");
 
         rvTaskRecord = (RecyclerView) findViewById(R.id.rv_task_record);
-        getData(page++);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -66,6 +74,7 @@
 
         rvTaskRecord.setLayoutManager(manager);
         rvTaskRecord.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -85,6 +94,40 @@
                 startActivity(intent);
             }
         });
+
+        loadFirstPage();
+    }
+
+    private TextView createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while the first page is still loading.
+                if (retryable) {
+                    loadFirstPage();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Requests page 1 from scratch. page is reset because after an empty first page it already
+     * points at page 2.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        showEmptyState("加载中...", false);
+        getData(page++);
+    }
+
+    private void showEmptyState(String text, boolean canRetry) {
+        emptyView.setText(text);
+        retryable = canRetry;
     }
 
     private void getData(final int p) {
@@ -92,8 +135,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Sets page back to the page that failed, p, so the next load-more asks for it
-                // again.
+                // again. With nothing listed yet there is no load-more footer, so the empty view
+                // offers the retry instead.
                 page = p;
+                if (data.isEmpty()) {
+                    showEmptyState("加载失败，点击重试", true);
+                }
                 adapter.loadMoreFail();
             }
 
@@ -101,12 +148,18 @@
             public void onResponse(TaskRecordResult response) {
                 if (response == null || response.getC() == null) {
                     page = p;
+                    if (data.isEmpty()) {
+                        showEmptyState("加载失败，点击重试", true);
+                    }
                     adapter.loadMoreFail();
                     return;
                 }
                 // Entries are appended and never cleared, so the list grows across pages.
                 data.addAll(response.getC().getLogInfo());
                 adapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    showEmptyState("暂无试玩记录，点击刷新", true);
+                }
                 // The requested page and the total are compared as strings. With getTotalPage()
                 // equal to "3", a response for p = 3 calls loadMoreEnd and stops further loading,
                 // while p = 2 calls loadMoreComplete.
